The bar that leads back to the tables snaps in and out whenever the table notification state changes. On the home and sports lobby screens the host's own panel is swapped in the same instant, so the screen jumps. New notifications only change the badge number, which is easy to miss.

Later state changes should fade the bar in or out. The host panel should still never show together with the bar, so it waits until a fade-out has finished. A rising nudge count should draw the eye briefly. The first state, applied at construction, should still show at once.

Today onStateChanged is all-or-nothing. State 0 sets barView to GONE and any other state sets it to VISIBLE, in the same call. It then reads barView.getVisibility() back, and on a HomeActivityV2 or SportsLobbyActivity host it calls setNewsVisible or setFrenchGambleVisible with the opposite. Finally it writes the nudge count into the badge or hides the badge. Every notification that flips the state therefore makes a strip appear or vanish in one frame. The host panel takes or frees the same space at that moment, so the layout visibly jumps. The badge only changes its digits, with no cue that something new arrived.

I want a short fade for every state change after the first one. The first state arrives from initView, during construction, before the view is attached. It should go on applying directly, so a freshly built screen never fades in a bar that was already meant to be there. I track whether any state has been applied and which state the bar is shown for or heading to. A change is only animated when the new target differs from the last one.

The host panel is the delicate part. The present code derives the panel's visibility from barView.getVisibility() right after setting it. That only works because the change is instant. During a fade-out the bar must stay VISIBLE until its alpha reaches zero. Reading the visibility then would keep the panel hidden too long, while deriving the panel from the target right away would let panel and bar overlap. That would break the rule the existing comment states, that the two never appear together. So I move the host logic into its own helper that takes the bar's visibility as a parameter.

Besides the unchanged-state case, the helper is called at three points. It runs at once when the bar is applied directly. It runs at the start of a fade-in, because the bar becomes VISIBLE immediately and the panel must go first. It runs at the end of a fade-out, from the end action of barView.animate(), after the bar has become GONE and its alpha has gone back to 1.

ViewPropertyAnimator suits this better than a hand-built animator. A later barView.animate().cancel() drops a pending withEndAction. So a hide that gets interrupted by a show never hides the bar and never shows the panel afterwards. The new fade then simply starts from whatever alpha the bar has reached.

For the fade-in I only reset alpha to 0 when the bar is not already VISIBLE. That way, reversing a half-done fade-out goes back up smoothly instead of flashing to transparent.

A flag records that a fade-out is pending. It matters when the same hidden state arrives again while the fade runs. The present code re-tells the host on every call, and I keep that for unchanged states. The one exception is a pending fade-out: there I skip the call, because telling the host now would show the panel early. The end action will tell it anyway. The flag is cleared whenever a fade is cancelled, applied directly, or ends.

A fade is pointless when nobody can see it. Running it on a detached or hidden view would also leave the bar half faded, or never run the end action that reveals the panel. So animating is allowed only when the view has a window token and isShown() is true. Otherwise the new state is applied directly.

Two lifecycle points get the same treatment. In onVisibilityChanged, after the existing native pause and resume, any visibility other than VISIBLE finishes a running fade by applying the target state directly. I also add onDetachedFromWindow, which finishes a running fade before the view goes away. "Running" means a fade-out is pending or the bar's alpha is below 1.

The applied flag guards both paths. onVisibilityChanged can probably be reached from the superclass constructor before barView exists, since the existing code already calls resumeCPPFacade from there with a zero handle. The guard keeps those early calls from touching barView.

For the badge I remember the last count. A pulse plays when the count rises, the bar is shown and the view can animate: the badge starts at 1.4 scale and settles to 1 with an overshoot. When the badge hides, any pulse is cancelled and the scale reset, so it never reappears enlarged. The text and visibility rules stay as they are: a count of zero or less hides it, and a count of 4 shows "4".

Two examples make the difference concrete. Take a HomeActivityV2 host and the sequence (1, 4) at construction, then (0, 0) later while the bar is on screen. Today the first call shows the bar, calls setNewsVisible(false) and shows "4". The second call sets the bar GONE, calls setNewsVisible(true) and hides the badge, all in one go. With the new lines, the first call behaves exactly the same. No pulse plays, because the view is not yet attached. On the second call the badge hides at once, and the bar fades to transparent over 200 ms. Only then does it become GONE and setNewsVisible(true) run.

Now take (1, 2) followed by (1, 5) while on screen. Today only the text changes. Now the bar is left alone, because the state is unchanged, and the host is told setNewsVisible(false) again as before. The badge shows "5" and pulses once, because 5 is greater than 2. A following (1, 3) shows "3" without a pulse.

Nothing else changes. updateBackLabel is untouched, and SettingsActivity's call to it behaves as today. Neither onStateChanged's signature nor the listener registration changes. The native facade calls and the session timer logic stay as they are. I mend the class header comment and the initView comment so they describe the fade and the immediate first state. The host comment moves into the new helper and explains why the panel waits.

A test should pin down several things. The first state applies with no animation and tells the host at once. A hide fade tells the host only after the fade completes. A show arriving mid-hide leaves the bar VISIBLE at full alpha, and the host is never told to show its panel. Detaching, or the view turning GONE mid-fade, leaves the bar in its target state with alpha 1. Finally, the badge pulses only on a rising count.

@@ -3,8 +3,9 @@
  * initView, paused and resumed with the view's visibility, and destroyed in finalize. On
  * construction it inflates its layout, syncs once with the app's current table notification state
  * and then registers with ElmeDorActivity for later changes. onStateChanged shows or hides the
- * bar, tells certain host activities whether their own panel may show, and updates the nudge
- * badge. The context must be an Activity, since it is cast to one.
+ * bar, at once for the first state and with a short fade afterwards, tells certain host
+ * activities whether their own panel may show, and updates the nudge badge, pulsing it when the
+ * count rises. The context must be an Activity, since it is cast to one.
  */
 package com.evtavio.elmedor.widget;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,25 @@
 	private TextView nudgeView;
 	private TextView sessionTimeView;
 	private TextView backLabel;
+
+	/**
+	 * Length of the fade used when the bar appears or disappears after the first state, and of the
+	 * nudge badge pulse.
+	 */
+	private static final long BAR_FADE_DURATION_MS = 200;
+
+	/**
+	 * Whether the last state asked for the bar to be shown, and whether any state was applied yet.
+	 */
+	private boolean barShown;
+	private boolean barStateApplied;
+
+	/**
+	 * True while the bar fades out; the host panel is only told to show once the fade ends.
+	 */
+	private boolean hideFadePending;
+
+	private int lastNudgeCount;
 
 	//--------------------------------------------------------------------------
 	public TableBarView(Context context, AttributeSet attrs) {
@@ -74,7 +97,7 @@
 		nudgeView = (TextView)parent.findViewById(R.id.nudge);
 
 		// Syncs once before registering, so the bar shows the current state even if no change ever
-		// arrives.
+		// arrives. This first state is applied without a fade.
 		onStateChanged(ElmeDorApp.getInstance().getTableNotificationState(),
 				ElmeDorApp.getInstance().getTableActionValue());
 		ElmeDorActivity.registerListener(this);
@@ -89,36 +112,120 @@
 	@Override
 	public void onStateChanged(int state, int notifyNudgeCount) {
 
-		// State 0 hides the bar; any other value shows it.
-		if ( state == 0 )
-		{
-			barView.setVisibility(View.GONE);
-		}
-		else
-		{
-			barView.setVisibility(View.VISIBLE);
-		}
+		// State 0 hides the bar; any other value shows it. The first state is applied at once,
+		// later changes fade the bar in or out.
+		boolean show = state != 0;
+		if (!barStateApplied) {
+			applyBarVisibility(show);
+			barStateApplied = true;
+		} else if (show != barShown) {
+			animateBarVisibility(show);
+		} else if (!hideFadePending) {
+			updateHostPanel(show);
+		}
+		barShown = show;
+
+		// A count of zero or less hides the badge; a count of 4 shows the text 4. A count that rises
+		// while the bar is shown and on screen pulses the badge once.
+		if (notifyNudgeCount > 0) {
+			nudgeView.setText("" + notifyNudgeCount);
+			nudgeView.setVisibility(View.VISIBLE);
+			if (show && notifyNudgeCount > lastNudgeCount && canAnimate()) {
+				pulseNudge();
+			}
+		} else {
+			nudgeView.animate().cancel();
+			nudgeView.setScaleX(1f);
+			nudgeView.setScaleY(1f);
+			nudgeView.setVisibility(View.GONE);
+		}
+		lastNudgeCount = notifyNudgeCount;
+	}
+
+	//--------------------------------------------------------------------------
+	private void updateHostPanel(boolean barVisible) {
+
 		if(getContext()!= null){
             // On these two activities, the host's own panel is shown exactly when the bar is
-            // hidden, so the two never appear together.
+            // hidden, so the two never appear together. While the bar fades out, the panel waits
+            // for the fade to end.
             if (((Activity)getContext()) instanceof HomeActivityV2)
             {
-                ((HomeActivityV2)getContext()).setNewsVisible(barView.getVisibility() == VISIBLE ? false : true);
+                ((HomeActivityV2)getContext()).setNewsVisible(!barVisible);
             }
             else  if (((Activity)getContext()) instanceof SportsLobbyActivity)
             {
-                ((SportsLobbyActivity)getContext()).setFrenchGambleVisible(barView.getVisibility() == VISIBLE ? false : true);
+                ((SportsLobbyActivity)getContext()).setFrenchGambleVisible(!barVisible);
             }
         }
-
-		// A count of zero or less hides the badge; a count of 4 shows the text 4.
-		if (notifyNudgeCount > 0) {
-			nudgeView.setText("" + notifyNudgeCount);
-			nudgeView.setVisibility(View.VISIBLE);
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean canAnimate() {
+
+		return getWindowToken() != null && isShown();
+	}
+
+	//--------------------------------------------------------------------------
+	private void applyBarVisibility(boolean show) {
+
+		barView.animate().cancel();
+		hideFadePending = false;
+		barView.setAlpha(1f);
+		barView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateHostPanel(show);
+	}
+
+	//--------------------------------------------------------------------------
+	private void animateBarVisibility(boolean show) {
+
+		barView.animate().cancel();
+		hideFadePending = false;
+		if (!canAnimate()) {
+			applyBarVisibility(show);
+			return;
+		}
+		if (show) {
+			if (barView.getVisibility() != View.VISIBLE) {
+				barView.setAlpha(0f);
+				barView.setVisibility(View.VISIBLE);
+			}
+			updateHostPanel(true);
+			barView.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator());
 		} else {
-			nudgeView.setVisibility(View.GONE);
-		}
-
+			hideFadePending = true;
+			barView.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS)
+					.setInterpolator(new AccelerateInterpolator())
+					.withEndAction(new Runnable() {
+
+						@Override
+						public void run() {
+							hideFadePending = false;
+							barView.setVisibility(View.GONE);
+							barView.setAlpha(1f);
+							updateHostPanel(false);
+						}
+					});
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private void finishBarFade() {
+
+		if (barStateApplied && (hideFadePending || barView.getAlpha() < 1f)) {
+			applyBarVisibility(barShown);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private void pulseNudge() {
+
+		nudgeView.animate().cancel();
+		nudgeView.setScaleX(1.4f);
+		nudgeView.setScaleY(1.4f);
+		nudgeView.animate().scaleX(1f).scaleY(1f).setDuration(BAR_FADE_DURATION_MS)
+				.setInterpolator(new OvershootInterpolator());
 	}
 
 	//--------------------------------------------------------------------------
@@ -134,6 +241,15 @@
 
 		// Needs initView to have run, since the view is looked up there.
 		sessionTimeView.setText(sessionTime);
+	}
+
+	//--------------------------------------------------------------------------
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A fade left running on a detached view would never finish, so it is finished at once.
+		finishBarFade();
+		super.onDetachedFromWindow();
 	}
 
 	//--------------------------------------------------------------------------
@@ -156,6 +272,8 @@
 			resumeCPPFacade(cppFacade);
 		} else {
 			pauseCPPFacade(cppFacade);
+			// A fade cannot be seen while the view is not visible, so it is finished at once.
+			finishBarFade();
 		}
 	}
 
